A rule can be told that it is disabled, but it does not remember this. Whatever is passed to setActive is dropped, and isActive answers true every time, so a rule that was switched off still looks enabled to anything that asks.

Rules should keep their active state and report it truthfully. It should also be possible to create a rule that is disabled from the start. A rule nobody has disabled must stay enabled, as now. The readable text of a disabled rule should show that it is inactive, while the text of an enabled rule stays exactly as it is.

The rule holder offers a setter and a getter for the active state, but the two are not connected. setActive has an empty body, and isActive returns the literal true. The comments are open about this: one says the given value is ignored, the other that the attribute is hardcoded, and the class comment says no active state is kept. So this is a missing feature and not a slip, but the effect on a caller is still awkward, because a call to setActive(false) succeeds silently and changes nothing.

A small example shows the gap. If I create a rule, call setActive(false) and then ask isActive, the present code answers true. There is no exception and no other hint that the request went nowhere. With the state stored, the same sequence answers false, and a later setActive(true) brings the answer back to true. That is what the parameter description, true for enabled and false for disabled, already promises.

The cause is simply that there is no field behind the property, so I add one next to the rule id. I make it protected because the rule id beside it is protected, and because RuleManipulatorImpl assigns conditionType directly on an instance, so field access of that kind is an accepted habit in this code. I name it active, matching the property.

The default matters more than the field itself. A plain boolean in Java starts as false, so adding the field and returning it without further care would turn every newly created rule into a disabled one. RuleManipulatorImpl creates its rules through the constructor without parameters, and all of them have been active so far. That constructor therefore has to produce an enabled rule. A caller that never mentions the active state gets true from isActive, exactly as today.

I also want a rule to be disabled from its first moment, without a short phase in which it claims to be enabled. For that I add a second constructor that takes the state. The constructor without parameters delegates to it with true, so the default is written down in one place and each way of creating a rule decides the state explicitly. An initialiser on the field would work too, but with a constructor that takes the state it would be a second assignment that is immediately overwritten.

An alternative would be to leave the state unsupported and have setActive(false) throw an exception. That would be more honest than ignoring the value, but it would turn calls that pass quietly today into failures, and a disabled rule still could not be expressed. The signatures for a working property exist already, so storing the value is the smaller step and the more useful one.

The readable text needs a decision as well. It carries only the condition and command values, so once rules can really be disabled, an enabled and a disabled rule with equal identifiers would print identically, which is misleading for whoever reads the output. I append a marker for the disabled case only, behind the closing bracket. Take the condition type PERIODICAL_TIMER, condition id 5, command type REBOOT and command id 1. From the condition type on, the text is now PERIODICAL_TIMER,5, REBOOT, 1] regardless of the state. Afterwards an enabled rule gives the same characters, and a disabled one gives PERIODICAL_TIMER,5, REBOOT, 1] (inactive). I do not print a marker for enabled rules, since that would alter text that is correct today.

For existing callers the visible difference is limited to rules that are explicitly disabled. RuleManipulatorImpl calls setActive(true), and that leads to the same answer and the same text as before. If some other code passes false and has been relying on the value being ignored, it will now see false from isActive. That is the purpose of the change, but it is worth checking for such calls before release.

What this holder cannot do is enforce anything. It remembers the state, but whether a disabled rule is skipped depends on the code that processes rules, which probably consults isActive but still has to be checked. I say this in the class comment, so that nobody takes the flag for a guarantee that the command will not run. The comments on isActive and setActive have to change too, because their statements about a hardcoded and an ignored value become false.

A test should pin down the default first: a rule from the constructor without parameters is active and its text has no marker. Next, creating a rule with false gives an inactive one, and creating it with true an active one. Then setActive(false) followed by setActive(true) should be reflected by isActive after each call. Finally, the text of a disabled rule should equal the text of an enabled rule with the same identifiers plus the marker at the end, including when the identifiers have not been set yet.

@@ -3,7 +3,10 @@
 import com.zalnoren.mbs.service.automation.rule.RuleInfo;
 
 /**
- * Plain holder for a rule's condition and command identifiers; it keeps no active state.
+ * Plain holder for a rule's condition and command identifiers and for its active state.
+ * <p>
+ * The holder only remembers whether the rule is active. Skipping a disabled rule is up to
+ * the code that processes the rules.
  */
 public class RuleInfoImpl implements RuleInfo {
 
@@ -33,10 +36,26 @@
   protected String ruleId;
 
   /**
-   * Constructor without parameters
+   * The active state of the rule, true for enabled rule or false for disabled rule.
+   * Every constructor has to decide it, because a new rule is enabled by default.
+   */
+  protected boolean active;
+
+  /**
+   * Constructor without parameters. The new rule is enabled.
    */
   public RuleInfoImpl() {
+    this(true);
+  }
+
+  /**
+   * Constructor with the initial active state of the rule. The identifiers
+   * still have to be set by the corresponding setters.
+   * @param   isActive    true for enabled rule or false for disabled rule.
+   */
+  public RuleInfoImpl(boolean isActive) {
     super();
+    this.active = isActive;
   }
 
   /**
@@ -72,13 +91,12 @@
   }
 
   /**
-   * This method always returns true; the Rule isActive attribute
-   * is hardcoded to true.
-   * @return         a true value.
+   * This method returns the active state of the rule. It is the value last
+   * given to setActive, or the one the rule was created with.
+   * @return    true for enabled rule or false for disabled rule.
    */
   public boolean isActive() {
-    // Always true, whatever was passed to setActive.
-    return true;
+    return this.active;
   }
 
   /**
@@ -94,6 +112,11 @@
       .append(this.conditionId).append(", ")
       .append(this.commandType).append(", ")
       .append(this.commandId).append("]");
+    // Only a disabled rule is marked, behind the closing bracket, so that the text of an
+    // enabled rule consists of the identifiers alone.
+    if (!this.active) {
+      sb.append(" (inactive)");
+    }
     return sb.toString();
   }
 
@@ -130,10 +153,12 @@
   }
 
   /**
-   * The Rule isActive attribute is not supported, so the given value is ignored.
+   * This method sets the active state of the rule. A disabled rule keeps its
+   * identifiers and can be enabled again at any time.
    * @param   isActive    true for enabled rule or false for disabled rule.
    */
   public void setActive(boolean isActive) {
+    this.active = isActive;
   }
 
   /**
